Screens that use this binding must each decide, for the commonly used functions card, when to show the list and its tip and when to show the empty message. Offer one binding-level way to switch the card between its filled and empty states.

The binding resolves the card's views: one RecyclerView reachable as both recyclerView and rvCommon, one tip TextView reachable as both secondTextView and tvTip, the title in firstTextView, and the empty message in tvNull. It exposes only the fields plus getRoot, inflate and bind, and has no visibility behaviour. The known caller therefore switches visibility itself. It sets isVisible on tvTip and rvCommon when the adapter's itemCount is nonzero, and on tvNull when it is zero. That three-view rule is really a property of this layout. Any other screen that inflates the card has to repeat it, and if it misses one view the tip and the empty message can both show.

I want a small method on the binding that takes an item count and applies the rule. I'm putting it here rather than in a Kotlin extension near the caller, because the binding is what knows that tvTip and rvCommon belong with the filled state and tvNull with the empty state. It also knows that the aliased fields point to the same views, so setting rvCommon and tvTip covers recyclerView and secondTextView too. I'm taking a count rather than a boolean so callers can pass adapter.itemCount straight through, as the caller already does. The conditions copy the caller's exactly: the list and tip show when itemCount != 0, and tvNull shows when itemCount == 0. Hidden views get View.GONE, which is what Kotlin's isVisible = false sets, so moving the caller over later would not change its layout.

firstTextView is not touched, because the title stays visible in both states. The header comment describing the class should mention the new method so it still sums up what the binding offers. The existing fields, constructor, inflate and bind stay as they are, so the caller's lines still compile and behave as today.

For example, updateEmptyState(0) leaves rvCommon and tvTip GONE and tvNull VISIBLE. updateEmptyState(3) leaves rvCommon and tvTip VISIBLE and tvNull GONE. Today the same results come only from the caller's three assignments. A test should bind the layout, call the method with 0 and then with a positive count, and check all three visibilities each time. It should also confirm that recyclerView and secondTextView report the same visibility as their twins.

@@ -2,7 +2,8 @@
  * Binds view_commonly_used_functions, a ShadowLayout root, to a list and three texts. bind
  * resolves four distinct ids; rv_common and tv_tip are fetched twice, so recyclerView and rvCommon
  * are one RecyclerView and secondTextView and tvTip one TextView. first_text_view and tv_null are
- * fetched once each, and a missing id throws NullPointerException naming it.
+ * fetched once each, and a missing id throws NullPointerException naming it. updateEmptyState
+ * switches the card between its list with tip and the tv_null message for a given item count.
  */
 package com.norvivex.slm.databinding;
 
@@ -74,6 +75,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the list and tip when itemCount is nonzero and only tv_null when it is zero. Hidden views
+   * are set to GONE. Since the aliases share views, recyclerView and secondTextView follow along.
+   */
+  public void updateEmptyState(int itemCount) {
+    int listVisibility = itemCount != 0 ? View.VISIBLE : View.GONE;
+    rvCommon.setVisibility(listVisibility);
+    tvTip.setVisibility(listVisibility);
+    tvNull.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ViewCommonlyUsedFunctionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
